PayParams carries the payment amount and the exchange rate only as raw strings, so every place that needs a number has to parse them itself. Many payment SDKs want the amount as an integer count of cents, and the game needs to know how many coins a purchase grants. Doing this with ad-hoc double arithmetic invites rounding errors and inconsistent rules. The bean should offer exact decimal access to money and exchange rate, conversion to and from cents, a validity check for the amount, and the coin amount for a purchase. Existing string getters, setters and toString output must stay unchanged.

Today the class is a plain holder. `money` and `exchangeRate` are `String` fields with plain getters and setters, and nothing in the class interprets them. The comments say only "充值金额" and "货币汇率". They give no unit, no precision and no direction for the rate. Every consumer that needs a number has to parse the string itself. We know that `SDKLY.pay` and `UploadServer` read several fields off `PayParams`. Any adapter that hands the amount to a payment SDK in cents has to do its own conversion.

Money is exactly where home-grown conversion breaks. If an adapter writes something like `(long)(Double.parseDouble(money) * 100)`, then a price of "0.29" becomes 28.999999999999996 and truncates to 28 cents, one cent short. Another adapter might round instead of truncating, and the same order would then be reported with two different amounts. A string like "6.005" would quietly become either 600 or 601, depending on who converts it. None of this is wrong in the present lines of the bean. The bean simply offers no correct way to do it, so each caller invents one.

I want the class to own these rules, because it is the one place that knows what `money` and `exchangeRate` mean. I will use `BigDecimal` from the standard library, with `RoundingMode` for the single place where rounding is intended. That needs two new imports after the package line. No other dependency is involved.

One private static helper, `parseDecimal`, does all the parsing. It trims the string and returns null for null, blank, or anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than throwing keeps the public decimal getters, `getMoneyDecimal` and `getExchangeRateDecimal`, usable as probes. A caller can ask whether a value is numeric without a try/catch. Those two getters are thin wrappers over the helper. The existing `getMoney` and `getExchangeRate` keep returning the raw strings untouched, so `SDKLY` and `UploadServer` see exactly what they see now.

I also considered changing the fields themselves to `BigDecimal`. That would break every caller of `getMoney()` and `setMoney(String)`. It would also change what `toString` prints for values like "6" versus "6.00". The strings may be signed or sent to a server verbatim, so their exact text must survive. Keeping the string as the stored form and deriving numbers on demand avoids all of that.

For validity I add `isMoneyValid`. It requires the parsed amount to be strictly positive and to have no fractional cents. I check the cents condition by moving the decimal point right by `CENT_SCALE` (2) and testing that the remainder modulo one is zero. I deliberately avoid `stripTrailingZeros().scale()`, because on some older runtimes that call leaves a zero like "0.00" with its scale intact. The remainder test does not depend on that behaviour. "6", "6.0" and "6.50" pass. "0", "-1", "abc", "" and "6.005" fail.

`getMoneyInCents` builds on that check. If the amount is not valid it throws an `IllegalStateException` whose message contains the raw money text. Otherwise it moves the point right by two and calls `longValueExact`. Throwing is better here than returning a sentinel like -1: a payment request with a made-up amount is worse than a loud failure, and -1 could slip into a request unnoticed. For "6", `movePointRight(2)` yields 600, whose remainder modulo one is zero, and `longValueExact` gives 600. For "0.29" the result is exactly 29, not 28. For "6.005" the shifted value is 600.5, so the check fails and the getter throws. It does not silently pick 600 or 601.

The reverse direction is useful for channels that report prices in cents. `setMoneyInCents(long)` stores `BigDecimal.valueOf(cents, 2).toPlainString()`, so 600 becomes "6.00" and 29 becomes "0.29". I add `setMoneyAmount(BigDecimal)`, which stores `toPlainString()` so that no exponent form like "6E+2" ever reaches the string field; a null argument clears the field. I name it `setMoneyAmount` rather than overloading `setMoney`. Any existing call like `setMoney(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. A distinct name keeps every current caller source-compatible.

For coins I add `getCoinAmount`. It treats `exchangeRate` as coins per one unit of money, multiplies the exact amount by the exact rate, and truncates toward zero with `RoundingMode.DOWN`. The player never gets a fractional coin that was not paid for. It throws an `IllegalStateException` when the money is not valid or the rate is missing, non-numeric, zero or negative. The message carries both raw strings for diagnosis. I leave `count` out of this calculation. `money` is the amount actually charged, so the coins follow from it alone, and folding in the quantity would double-count when money is already a total. For money "6" and rate "10" the result is 60. For money "0.99" and rate "10" the product is 9.90, which truncates to 9. Today the bean offers nothing for either case, and each caller would compute it in its own way.

Because the rate now has a defined meaning, I rewrite the field comment on `exchangeRate` to say it is the number of game coins per one unit of money. I rewrite the comment on `money` to say the unit is yuan with at most two decimals, with "6" and "6.00" as examples. Without those comments the new methods would rest on an undocumented convention. The `CENT_SCALE` constant sits next to the money field, so the two-decimal rule is stated once and shared by the validation and cent conversion.

Edge cases I have thought through: surrounding whitespace such as " 6.00 " is trimmed before parsing, so it counts as valid. A comma decimal like "6,00" does not parse, so it is invalid. Scientific notation like "1e1" parses as 10 and is accepted. That is harmless, since it is a correct number. Huge amounts that overflow a long make `longValueExact` throw an `ArithmeticException`, which is the right outcome for an amount no payment system accepts. A negative argument to `setMoneyInCents` is stored as given, but `isMoneyValid` then reports it invalid. That keeps the setter as simple as the existing ones.

Nothing else in the class changes. `toString` keeps its exact field order and labels, and all existing getters and setters keep their signatures and behaviour. The new members are purely additive, so `PayHttpCallback`, `SDKLY`, `UploadServer` and the adapter compile and behave as before. I am not touching any signature string, request map or upload format. Whether individual adapters should switch to `getMoneyInCents` is a separate follow-up, probably one channel at a time.

A test should pin down the following:
- `getMoneyInCents` returns 600 for "6" and for "6.00", and 29 for "0.29".
- It throws for "6.005", "0", "-1", "abc", "" and null.
- `isMoneyValid` agrees with those cases.
- `setMoneyInCents(600)` makes `getMoney()` return "6.00".
- `setMoneyAmount(new BigDecimal("6E+2"))` stores "600".
- `getCoinAmount` gives 60 for "6" at rate "10" and 9 for "0.99" at rate "10", and throws for a rate of "0" or a missing rate.
- `toString` output is identical to today's for a populated instance.

@@ -1,4 +1,7 @@
 package com.ly.integrate.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParams 
 {
@@ -6,7 +9,7 @@
 	private String orderId;
 	/**货币类型*/
 	private String coinType;
-	/**货币汇率*/
+	/**货币汇率，即每1单位充值金额可兑换的游戏币数量*/
 	private String exchangeRate;
 	/**产品编号*/
 	private String productId;
@@ -30,8 +33,10 @@
 	private String oExInfo;
 	/**购买数量*/
 	private int count;
-	/**充值金额*/
+	/**充值金额，单位为元，最多两位小数，如"6"或"6.00"*/
 	private String money;
+	/** 金额换算为分时小数点右移的位数 */
+	private static final int CENT_SCALE = 2;
 	/** VIP等级 */
 	private String roleVIPLevel;
 	/** 角色阵营 */
@@ -51,10 +56,63 @@
 	{
 		return exchangeRate;
 	}
+	/**
+	 * 以BigDecimal形式返回货币汇率
+	 * @return 汇率；未设置或不是合法数字时返回null
+	 */
+	public BigDecimal getExchangeRateDecimal()
+	{
+		return parseDecimal(exchangeRate);
+	}
 	public String getMoney()
 	{
 		return money;
 	}
+	/**
+	 * 以BigDecimal形式返回充值金额（元）
+	 * @return 金额；未设置或不是合法数字时返回null
+	 */
+	public BigDecimal getMoneyDecimal()
+	{
+		return parseDecimal(money);
+	}
+	/**
+	 * 判断充值金额是否为大于0且不超过两位小数的合法金额
+	 */
+	public boolean isMoneyValid()
+	{
+		BigDecimal amount = parseDecimal(money);
+		if (amount == null || amount.signum() <= 0)
+		{
+			return false;
+		}
+		return amount.movePointRight(CENT_SCALE).remainder(BigDecimal.ONE).signum() == 0;
+	}
+	/**
+	 * 以分为单位返回充值金额，如"6.00"返回600
+	 * @throws IllegalStateException 充值金额不合法时抛出
+	 */
+	public long getMoneyInCents()
+	{
+		if (!isMoneyValid())
+		{
+			throw new IllegalStateException("invalid money:" + money);
+		}
+		return parseDecimal(money).movePointRight(CENT_SCALE).longValueExact();
+	}
+	/**
+	 * 按汇率计算本次充值可获得的游戏币数量，不足1个的部分舍去
+	 * @throws IllegalStateException 充值金额或汇率不合法时抛出
+	 */
+	public long getCoinAmount()
+	{
+		BigDecimal rate = parseDecimal(exchangeRate);
+		if (!isMoneyValid() || rate == null || rate.signum() <= 0)
+		{
+			throw new IllegalStateException("invalid money or exchangeRate, money:" + money + ";exchangeRate:" + exchangeRate);
+		}
+		return parseDecimal(money).multiply(rate).setScale(0, RoundingMode.DOWN).longValueExact();
+	}
 	public String getOrderId()
 	{
 		return orderId;
@@ -127,6 +185,20 @@
 	{
 		this.money = money;
 	}
+	/**
+	 * 以BigDecimal设置充值金额（元），按不带指数的形式保存；传入null时清空金额
+	 */
+	public void setMoneyAmount(BigDecimal amount)
+	{
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * 以分为单位设置充值金额，保存为带两位小数的元，如600保存为"6.00"
+	 */
+	public void setMoneyInCents(long cents)
+	{
+		this.money = BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+	}
 	public void setOrderId(String orderId)
 	{
 		this.orderId = orderId;
@@ -182,6 +254,30 @@
 	public void setrExInfo(String rExInfo)
 	{
 		this.rExInfo = rExInfo;
+	}
+	/**
+	 * 将字符串解析为BigDecimal，解析前去掉首尾空白
+	 * @return 解析结果；为null、空白或不是合法数字时返回null
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	@Override
 	public String toString()
